The video tab tests say little about the coins a user has already saved. The red packet's payout is only checked from an empty balance, so code that replaced the savings instead of adding to them would still pass. A refused sign-in, whether repeated on the same day or made after the seventh day, is not checked for leaving the coins alone. Closing the coin reward is only checked on a new day. Cover these cases, including that a day already signed offers no sign-in after closing, and keep every existing check at least as strict.

The coin checks here mostly begin with nothing saved, and from zero, adding and overwriting look the same. The red-packet case opens the tab without seeding `sp_gold_coin`, reads the stored value after the grant and compares it with `money.toDouble() * 1000`. That proves the size of the payout, but not that it lands on top of what the user already has. Losing savings is the worst thing a reward dialog can do to a user, so I want the tests to see it.

Take a packet that shows 6.50. The present check expects 6500 coins within a tolerance of 5, and it accepts 6500 whether the code adds to the balance or replaces it. With 1000 coins seeded first, the expectation becomes 7500 within the same tolerance. Code that adds stores about 7500 and passes; code that overwrites stores about 6500 and fails. The tolerance stays at 5.0, since the seed is a whole number and brings no rounding of its own.

The refusals have a related gap. After the second click on `btnSign` the test checks the toast and that `sp_home_position` is still 2, but never looks at the coins again. A button that showed the refusal and paid anyway would go unnoticed. I assert that the balance is still 2000 after that click and that `days[2]` is still unsigned, because day 2 is the one a wrongly accepted second click would mark. The seventh-day case is thinner still: it checks the toast and that `sp_is_nextday6` stays true, so neither a payout nor a moved position would show.

For the seventh day I seed 1000 coins before the tab opens and then check three things after the click: the stored balance is 1000, the tab's `tvGoldCoin` reads "1000", and `sp_home_position` is still 7. The seed matters here too, because a check against zero would miss code that clears the balance. The existing toast and flag checks stay as they are, so a failure can still be told apart as a wrong message, a lost flag or a wrong balance.

A successful sign-in deserves its own case on top of saved coins. I could seed the long sign-in case instead, but that one already covers the day list, the saved position, the flag and the refusal, and a new starting balance would shift the amounts it relies on. A short separate case keeps the arithmetic plain: with day 0 signed, position 1 and 1000 coins saved, signing pays 2000 and the store must hold 3000. If the payout replaced the balance, the store would hold 2000 and the case would fail.

Closing the coin reward has two outcomes, and the existing case checks only the one where the sign-in dialog appears, ending with a balance that was never seeded and reads 0. The other outcome belongs to a user who has already signed that day. I set `sp_is_nextday6` to false explicitly rather than lean on a default, raise the reward through `pageIndex`, and close it. Neither the reward nor the sign-in dialog should remain, and the 1000 saved coins should be intact both in the store and on the tab. If closing offered the sign-in unconditionally, the existing case would pass and this one would fail.

I considered a shared helper for comparing the stored and shown balance, but it would save very little and would hide a difference I want to keep. For the new successful sign-in I assert only the stored amount, since whether the tab's text refreshes while that dialog is still open is a separate question. Where nothing is paid, the shown text can only be the seeded value, so checking it there is safe.

One assumption still has to be checked: opening the tab probably does not set `sp_is_nextday6` by itself, or the signed-day case would meet a sign-in offer it did not ask for. No production code has to change for any of this, and no import is needed, as the new cases use the same bindings and preference helpers as their neighbours.

@@ -175,7 +175,24 @@
     }
 
     @Test
+    fun closingTheCoinRewardOnADayAlreadySignedOffersNothingAndKeepsTheCoins() {
+        // A sign-in leaves sp_is_nextday6 false, so there is nothing left to offer that day.
+        put("sp_is_nextday6", false)
+        put("sp_gold_coin", 1000)
+        val tab = tab()
+        tab.viewModel.pageIndex.value = VideoFragment.COIN_PAGES
+        idle()
+        dialog<DialogVideoBinding>(tab.childFragmentManager)!!.imgClose.performClick()
+        idle()
+        assertNull(dialog<DialogVideoBinding>(tab.childFragmentManager))
+        assertNull(dialog<DialogHomeSign2Binding>(tab.childFragmentManager))
+        assertEquals(1000, int("sp_gold_coin"))
+        assertEquals("1000", tab.binding.tvGoldCoin.text.toString())
+    }
+
+    @Test
     fun redPacketGrantsItsMoneyOnceWithItsToast() {
+        put("sp_gold_coin", 1000)
         val tab = tab()
         tab.binding.imageView.performClick()
         idle()
@@ -190,7 +207,8 @@
         val coins = int("sp_gold_coin")
         // Coins follow the shown amount at 1000 per unit; the 5-coin tolerance, 0.005 of a unit,
         // leaves room for rounding in the text.
-        assertEquals(money.toDouble() * 1000, coins.toDouble(), 5.0)
+        // The packet adds to the 1000 seeded coins instead of replacing them.
+        assertEquals(1000 + money.toDouble() * 1000, coins.toDouble(), 5.0)
         assertEquals("$coins", tab.binding.tvGoldCoin.text.toString())
     }
 
@@ -221,10 +239,29 @@
         sign.btnSign.performClick()
         assertEquals("今天已经签到过啦，明天再来吧", toast())
         assertEquals(2, int("sp_home_position"))
+        // The refusal pays nothing on top of day 1 and leaves day 2 unsigned.
+        assertEquals(2000, int("sp_gold_coin"))
+        assertFalse(days[2].already)
+    }
+
+    @Test
+    fun signInAddsItsMoneyToTheSavedCoins() {
+        put("sp_is_nextday6", true)
+        put("sp_home_already0", true)
+        put("sp_home_position", 1)
+        put("sp_gold_coin", 1000)
+        val tab = tab()
+        tab.binding.imgSign.performClick()
+        idle()
+        dialog<DialogHomeSign2Binding>(tab.childFragmentManager)!!.btnSign.performClick()
+        idle()
+        // Day 1 pays 2000 coins on top of the 1000 seeded ones.
+        assertEquals(3000, int("sp_gold_coin"))
     }
 
     @Test
     fun aSeventhSignedDayEndsTheSignIn() {
+        put("sp_gold_coin", 1000)
         put("sp_is_nextday6", true)
         // Position 7 means all seven days are signed: the button refuses and, unlike a successful
         // sign-in, leaves the new-day flag set.
@@ -234,6 +271,10 @@
         idle()
         dialog<DialogHomeSign2Binding>(tab.childFragmentManager)!!.btnSign.performClick()
         assertEquals("已经签到7天啦", toast())
+        // Nothing is paid, and the position stays at the end of the week.
+        assertEquals(1000, int("sp_gold_coin"))
+        assertEquals("1000", tab.binding.tvGoldCoin.text.toString())
+        assertEquals(7, int("sp_home_position"))
         assertTrue(bool("sp_is_nextday6"))
     }
 
